When an item is being moved, only the status text shows how far the move has got. The progress bar and rate text still show the download figures, and a completed item hides its progress area entirely. The move progress should show there too.

When movingMap has an entry for the item and moveProgressMap holds a percent, the status text becomes the truncated percent joined with the moving string. For example, 42.57 gives "42.5%" followed by the moving label. The progress block below ignores this. It feeds item.percent to setProgress and item.percentText to the rate view. It also sets progressLayout to GONE whenever item.completed is true. Completed items are probably the usual ones to be moved, so for most moves the bar is hidden, and for the rest it shows a stale download percentage.

I want to reuse the value the status block already computes instead of reading moveProgressMap a second time. Inside the innermost branch I keep the formatted string in moveRateText and the truncated integer in moveProgress, and set a hasMoveProgress flag. The status line then joins moveRateText, so the status text stays exactly as it is today. The progress block then picks its values from the flag. setProgress uses moveProgress or item.percent. The rate view shows moveRateText or item.percentText. The bar is indeterminate only when the item is preparing and no move progress is known. The layout is hidden only for a completed item that has no move progress. I use a separate boolean instead of a sentinel like -1, so an odd negative percent cannot be mistaken for "no move".

There are some edge cases. A moving item with no moveProgressMap entry, or a null value, leaves the flag false. Its bar therefore behaves as it does now, and only the status reads the moving string. A move at 99.99 gives "99.9%" in both the status and the rate text, and 99 on the bar, since the same truncated BigDecimal feeds both. Two existing comments need mending: the one about item.percent being read on the 0 to 100 scale, and the one saying completed items always hide the layout. A test should bind a completed item with movingMap set and moveProgressMap at 42.57. It should check that the layout is VISIBLE, the progress is 42 and the rate reads "42.5%". It should also check that removing the map entries restores GONE.

Compare a download at 30% whose move reports 10.0. Today the bar shows 30 and the status shows "10.0%" plus the moving label. With the change, the bar shows 10 and the rate shows "10.0%".

@@ -154,6 +154,11 @@
             status = item.statusMessage;
         }
 
+        // While a move reports progress, the bar and rate text below show it instead of the
+        // download figures.
+        boolean hasMoveProgress = false;
+        int moveProgress = 0;
+        String moveRateText = null;
         if (DownloadState.movingMap.get(item.id) != null) {
             status = context.getString(R.string.offline_dialog_moving);
             if (DownloadState.moveProgressMap.get(item.id) != null) {
@@ -164,7 +169,10 @@
                     // truncates, so 99.99 shows as "99.9%" and 100.0% never appears before the
                     // value reaches 100.
                     bd = bd.setScale(1, RoundingMode.DOWN);
-                    status = PathJoiner.join(bd.toPlainString() + "%", " ", status);
+                    moveRateText = bd.toPlainString() + "%";
+                    moveProgress = bd.intValue();
+                    hasMoveProgress = true;
+                    status = PathJoiner.join(moveRateText, " ", status);
                 }
             }
         }
@@ -172,16 +180,17 @@
         rowHolder.size.setTag(PathBuilder.create("tag_item_size").append(item.id).toString());
         rowHolder.size.setText(item.sizeText);
 
-        // setMax comes before setProgress so item.percent is read on a 0 to 100 scale; the bar
-        // spins indeterminately while the item is preparing.
-        rowHolder.progressBar.setIndeterminate(item.preparing);
+        // setMax comes before setProgress so the move progress or item.percent is read on a 0 to
+        // 100 scale; the bar spins indeterminately while the item is preparing and not moving.
+        rowHolder.progressBar.setIndeterminate(item.preparing && !hasMoveProgress);
         rowHolder.progressBar.setMax(100);
         rowHolder.progressBar.setTag(PathBuilder.create("tag_item_progress").append(item.id).toString());
-        rowHolder.progressBar.setProgress(item.percent);
+        rowHolder.progressBar.setProgress(hasMoveProgress ? moveProgress : item.percent);
         rowHolder.rate.setTag(PathBuilder.create("tag_item_rate").append(item.id).toString());
-        rowHolder.rate.setText(item.percentText);
-        // Completed items hide the whole progress layout, and every other item shows it.
-        rowHolder.progressLayout.setVisibility(item.completed ? View.GONE : View.VISIBLE);
+        rowHolder.rate.setText(hasMoveProgress ? moveRateText : item.percentText);
+        // Completed items hide the whole progress layout unless a move is reporting progress, and
+        // every other item shows it.
+        rowHolder.progressLayout.setVisibility(item.completed && !hasMoveProgress ? View.GONE : View.VISIBLE);
 
         return rowView;
     }
